Only the material download is tested against expired sessions. The course list pull, the dashboard sync, the description pull and both kinds of material list all talk to the same server, but nothing shows that they log in again first and then deliver their data. No test covers a re-login the server refuses either, so a refused login that wiped or replaced the stored courses would go unnoticed. Expiry should be covered for each of these requests. A refused re-login should be shown to leave the stored list exactly as it was.

The class already has the pieces an expiry test needs. `server` is kept as a field so that a test can call `expireSessions()`. The recorder in `setUp` writes every broadcast of the six actions into one shared list in arrival order. Failed ones get `:failed` appended, so order and outcome can both be read back. The only test using this is the download one. It expires the sessions, taps download and asserts that the last two records are `LOGINCHECK` and `GETEVENTDOWNLOAD`.

Every other request this class drives has no such test. `EventsActivity.onRefresh`, `EventsFetcher` as the dashboard uses it, `EventInfosActivity.onRefresh`, and the material list for both `EVENT` and `TIMETABLE` are only tested with a fresh session from `login`. If one of them skipped the re-login and broadcast its action as failed, every existing test would still pass. The failed broadcast would just never be looked at. The `:failed` marker is also only used to insist that a login or a download succeeds. No test expects a failure and checks what the screen keeps.

I want one assertion shared by all the new expiry tests, so each test states its intent in one line. Copying the download test's subList check everywhere does not work well. After a list pull, the app fetches course descriptions, so `GETEVENTINFO` records can arrive right after `GETEVENTS`. `waitUntil` ends with one more idle of the main looper, and work posted then could append those records. A check on the last two entries could therefore fail for reasons unrelated to the re-login.

So the helper looks for the last successful record of the action with `lastIndexOf`. Because it matches the exact string, `GETEVENTS:failed` never counts. It then requires the entry right before it to be a plain `LOGINCHECK`. That also works when a test pulls twice: the second, later `GETEVENTS` is the one checked, and it must follow its own login. I leave the existing download test alone. Its stricter last-two check is correct there, and swapping in the helper would loosen it.

The password setup in `login` builds the cipher from the package name and the user and encrypts the user name itself. The refused-login test needs the same encryption with a different password. Repeating that expression would copy the rule about how the key is built. I move it into a small private method taking user and password. `login` calls it with the user name twice, so what it stores is unchanged.

The list pull after expiry copies the first job test. `Event_Last_Update` is set to now so the start does not fetch, the screen idles, the sessions expire, and `onRefresh` is called. The test waits for one `GETEVENTS`, asserts the re-login before it, and compares the same five rows as the first test. Before the change, the rows are the only thing a pull with an expired session would be checked against, and nothing checks them. With the change, a record list like `LOGINCHECK, GETEVENTS, GETEVENTINFO, ...` passes. `GETEVENTS:failed` alone fails, because `lastIndexOf("GETEVENTS")` returns -1 and the index check fails with the list in the message.

A second pull test expires the sessions twice. A session restored once must not hide a second expiry. Between the two pulls it waits for the three `EventInfo_Last_Update_` keys the first test names, so the description fetches are done. Otherwise one of them could use up the restored session and trigger its own login. After the second pull it waits for `count("GETEVENTS") == 2`, checks that the later record follows a login, checks that no `LOGINCHECK:failed` appears, and checks that five rows remain.

Material lists need a `broadcasts.clear()` between the two opened screens. `materialListController` waits for `count("GETMATERIAL") == 1`, so without clearing, the second list would return at once, before its own request. The event list expects the same rows as the existing materials test, and the appointment list expects the single lecture row. Both must follow a login.

The description test follows the existing description test. It syncs, marks `E101` as just fetched so the start uses stored data, expires, pulls, and waits for one `GETEVENTINFO`. It then requires the `Literature` section in both the page and `infoSubjects("E101")`. The stored data before the pull has no Literature section, so this shows that data from after the re-login reached the screen and the database.

The sync test calls `EventsFetcher` directly, since `sync()` clears the record before anything can be checked. It then asserts the login order and checks through the DAO that `C1005` is stored as Databases. A test that only checked the records would miss a fetcher that broadcasts success without writing.

The refused-login test syncs, opens the list with a current timestamp, and saves the five rows. It then stores a password that is not the user name, which the server refuses. After expiring the sessions and pulling, it waits for the first `LOGINCHECK` record and idles a little longer. It requires `LOGINCHECK:failed` and no successful `GETEVENTS`. I deliberately do not forbid `GETEVENTS:failed`: the app may report the pull as failed or may not report it at all, and either is acceptable. What matters is that the rows equal the saved ones and that `C1005` is still in the database.

I put each new test next to its nearest existing neighbour. The list pulls go after the twelve-hour rule, and the material lists after the appointment test. The description and sync tests go just before the helpers, next to the download expiry test. The refused login goes at the end with the other edge cases. The file header and the `setUp` comment that speaks of "the expired-session test" now describe several such tests, so I correct both.

The edge cases are the ones that make these tests flaky rather than wrong. Late description fetches are handled by looking up the record's position instead of taking the tail of the list. Stale waits across two screens are handled by clearing the list. Leftover fetches before a second expiry are handled by waiting for their keys. Nothing new is called that the class does not already use in the same way: `expireSessions`, the DAOs, `onRefresh`, `EventsFetcher`, the web view shadow and the cipher.

@@ -5,7 +5,8 @@
  * name, with :failed appended when its success extra is not true, and the tests wait on counts of
  * those records rather than on the screens. Each test first calls login, which sends the start
  * page and login check requests and then clears the record; sync fills the database with courses
- * so that screens can open on stored data.
+ * so that screens can open on stored data. Every request is also run against expired sessions:
+ * each must log in again before it answers, and a refused login must leave stored data in place.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -116,7 +117,7 @@
       }
     };
     // One receiver serves all six actions, so the shared list keeps their relative order, which
-    // the expired-session test checks.
+    // the expired-session tests check.
     for (String action : new String[] {"STARTPAGE_DISPATCH", "LOGINCHECK", "GETEVENTS", "GETEVENTINFO", "GETMATERIAL", "GETEVENTDOWNLOAD"}) {
       LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(action));
     }
@@ -368,6 +369,47 @@
   }
 
   @Test
+  public void pullAfterTheSessionExpiredLogsInAgainAndListsTheCourses() throws Exception {
+    login("student", "STD");
+    // A timestamp of now keeps the start from fetching, so the pull sends the only GETEVENTS.
+    prefs.edit().putLong("Event_Last_Update", System.currentTimeMillis()).apply();
+    EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+    idleFor(1000);
+    server.expireSessions();
+
+    activity.onRefresh();
+    waitUntil(() -> count("GETEVENTS") == 1);
+    assertLoggedInAgainBefore("GETEVENTS");
+    assertEquals(List.of("Current term|Introduction to Algorithms|Dr. Dana Roth", "|  Algorithms Exercise Group 1|Dr. Dana Roth",
+        "|Technical English|Kim Berger", "Previous term|Databases|Dr. Dana Roth", "|Statistics Seminar|Dr. Dana Roth"),
+      rows(activity));
+  }
+
+  @Test
+  public void everyExpiryBeforeAPullLeadsToAnotherLogin() throws Exception {
+    login("student", "STD");
+    prefs.edit().putLong("Event_Last_Update", System.currentTimeMillis()).apply();
+    EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+    idleFor(1000);
+    server.expireSessions();
+    activity.onRefresh();
+    waitUntil(() -> count("GETEVENTS") == 1);
+    // The descriptions fetched after the list finish before the sessions expire a second time, so
+    // none of them uses up the session restored for the second pull.
+    waitUntil(() -> prefs.contains("EventInfo_Last_Update_E101") && prefs.contains("EventInfo_Last_Update_E104")
+      && prefs.contains("EventInfo_Last_Update_E105"));
+    idleFor(500);
+
+    server.expireSessions();
+    activity.onRefresh();
+    waitUntil(() -> count("GETEVENTS") == 2);
+    // The later GETEVENTS must follow its own login, and no login on the way was refused.
+    assertLoggedInAgainBefore("GETEVENTS");
+    assertFalse(broadcasts.toString(), broadcasts.contains("LOGINCHECK:failed"));
+    assertEquals(5, rows(activity).size());
+  }
+
+  @Test
   public void onlyStudentsAreLimitedToAcceptedCourses() throws Exception {
     login("student", "STD");
     sync();
@@ -395,6 +437,22 @@
   }
 
   @Test
+  public void materialListsAfterTheSessionExpiredLogInAgain() throws Exception {
+    login("student", "STD");
+    server.expireSessions();
+    MaterialListActivity course = materialList("C1001", "EVENT", "Introduction to Algorithms");
+    assertLoggedInAgainBefore("GETMATERIAL");
+    assertEquals(List.of("Exercise sheet 1|exercise-sheet-1.txt", "Reading list|"), materialRows(course));
+
+    // Cleared so that the next list waits for its own GETMATERIAL record.
+    broadcasts.clear();
+    server.expireSessions();
+    MaterialListActivity appointment = materialList("T100", "TIMETABLE", "Lecture");
+    assertLoggedInAgainBefore("GETMATERIAL");
+    assertEquals(List.of("Lecture 1: Overview|slides-week-1.txt"), materialRows(appointment));
+  }
+
+  @Test
   public void aSecondDownloadOfTheSameNameGetsAFreeName() throws Exception {
     login("student", "STD");
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CampusNet/Introduction to Algorithms");
@@ -429,6 +487,38 @@
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CampusNet/Introduction to Algorithms/exercise-sheet-1.txt");
     assertEquals(served("exercise-sheet-1.txt"), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     assertEquals(file.getAbsolutePath(), text(details, R.id.txtFilePath));
+  }
+
+  @Test
+  public void descriptionPullAfterTheSessionExpiredLogsInAgain() throws Exception {
+    login("student", "STD");
+    sync();
+    // Marked as just fetched, so only the pull below fetches the description, with its Literature
+    // section.
+    prefs.edit().putLong("EventInfo_Last_Update_E101", System.currentTimeMillis()).apply();
+    Intent intent = new Intent(app, EventInfosActivity.class).putExtra("event", storedEvent("C1001"));
+    EventInfosActivity activity = Robolectric.buildActivity(EventInfosActivity.class, intent).setup().get();
+    idleFor(1000);
+    server.expireSessions();
+
+    activity.onRefresh();
+    waitUntil(() -> count("GETEVENTINFO") == 1);
+    assertLoggedInAgainBefore("GETEVENTINFO");
+    String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    assertTrue(page, page.contains("<b>Literature</b>"));
+    assertEquals(List.of("Contents", "Literature"), infoSubjects("E101"));
+  }
+
+  @Test
+  public void aSyncAfterTheSessionExpiredLogsInAgainAndStoresTheCourses() throws Exception {
+    login("student", "STD");
+    server.expireSessions();
+    // The dashboard's sync is sent directly here, since sync() clears the record this test reads.
+    new EventsFetcher().sendRequest();
+    waitUntil(() -> count("GETEVENTS") == 1);
+    assertLoggedInAgainBefore("GETEVENTS");
+    assertEquals("Databases", storedEvent("C1005").name);
+    assertNotNull(find("Technical English"));
   }
 
   // ---- helpers ----
@@ -444,9 +534,8 @@
     prefs.edit().putString("cnurl", server.getString("url")).putString("cnkey", server.getString("apikey"))
       .putString("actorType", actorType).apply();
     CredentialStore.getInstance().put("username", user);
-    // The stored password is the user name itself, encrypted with a cipher built from the package
-    // name and the user.
-    CredentialStore.getInstance().put("password", new PasswordCipher(app.getPackageName() + "|" + user).encrypt(user.getBytes()));
+    // The stored password is the user name itself.
+    storePassword(user, user);
 
     // The start page request must finish before the login check is sent; each is awaited through
     // its broadcast count.
@@ -473,6 +562,21 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataType("text/plain");
     packages.addIntentFilterForActivity(viewer, filter);
+  }
+
+  /** Stores the password as LoginActivity does, encrypted with a cipher built from the package name and the user. */
+  private void storePassword(String user, String password) {
+    CredentialStore.getInstance().put("password", new PasswordCipher(app.getPackageName() + "|" + user).encrypt(password.getBytes()));
+  }
+
+  /**
+   * Asserts that the last successful record of action directly follows a successful LOGINCHECK,
+   * the login that expired sessions require; later records such as description fetches may follow.
+   */
+  private void assertLoggedInAgainBefore(String action) {
+    int index = broadcasts.lastIndexOf(action);
+    assertTrue(broadcasts.toString(), index > 0);
+    assertEquals(broadcasts.toString(), "LOGINCHECK", broadcasts.get(index - 1));
   }
 
   /** Syncs the courses through the app's own request, as the dashboard does, then clears the record. */
@@ -668,4 +772,29 @@
     assertFalse(outside.exists());
     assertEquals(View.VISIBLE, details.findViewById(R.id.imgDownloadIcon).getVisibility());
   }
+
+  @Test
+  public void aRefusedLoginAfterTheSessionExpiredKeepsTheStoredCourses() throws Exception {
+    login("student", "STD");
+    sync();
+    prefs.edit().putLong("Event_Last_Update", System.currentTimeMillis()).apply();
+    EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+    idleFor(600);
+    List<String> before = rows(activity);
+    assertEquals(5, before.size());
+    // The stored password no longer matches the user, so the login that the expired sessions
+    // require is refused.
+    storePassword("student", "not-the-password");
+    server.expireSessions();
+
+    activity.onRefresh();
+    waitUntil(() -> count("LOGINCHECK") == 1);
+    idleFor(500);
+    // The pull may report a failure or nothing at all, but it neither succeeds nor touches the
+    // stored courses.
+    assertTrue(broadcasts.toString(), broadcasts.contains("LOGINCHECK:failed"));
+    assertFalse(broadcasts.toString(), broadcasts.contains("GETEVENTS"));
+    assertEquals(before, rows(activity));
+    assertEquals("Databases", storedEvent("C1005").name);
+  }
 }
